The sample projects under the import test resources are written by this builder, but nothing tells whether the committed files still match it. After someone changes a writer, the resources can quietly go stale. Tests would then read old bytes while the builder-based checks, such as the byte copies of the main form, see new ones. I want a way to ask, without rewriting anything, which samples in a folder are missing or differ from what the builder produces. I want it both from the command line, with a failing exit status, and from a test.

Today the only way to bring the sample folder in line with the builder is main(dir). It loops over all() and writes every entry to a file under args[0], creating subfolders such as ocx on the way. It overwrites unconditionally and says nothing about whether anything changed. The class comment tells the reader to "Rewrite them with main(dir)", so the procedure assumes that whoever touches a writer also remembers to regenerate.

That assumption is fragile because the tests read the samples from two sources. Some callers go through dir() and read the committed demo.wpj, main.frm or ocx/ocx.wpj from the class path. Others call mainForm() or all() directly and take the bytes fresh from the builder. If the two drift apart, the failures point at the reader rather than at the outdated resource, or they pass by accident.

What is missing is a comparison. The builder already knows every file it would write, keyed by a relative path in a fixed order, because all() returns a LinkedHashMap. So the natural unit is a static method that takes a folder and returns the keys whose file is missing, is not a regular file, or whose bytes differ from the builder's. It returns them in the order of all(), and an empty list means the folder is up to date. A test can call it on dir() and assert that it is empty, and main can use it for a check mode.

For main I keep the existing call unchanged: one argument still writes everything exactly as before. A second argument of -check switches to comparing instead. Each stale path is printed to standard error with a "stale: " prefix and the process exits with status 1; with nothing stale it returns normally and writes nothing. I considered a separate main class or a system property. An optional second argument fits better with main(dir) as the documented entry point, and it cannot change what the one-argument call does. Putting the flag after the folder keeps args[0] meaning the folder in both modes.

The comparison itself uses Files.readAllBytes and Arrays.equals, which needs a java.util.Arrays import. The keys contain '/', as in "ocx/ocx.frm". Path.resolve accepts that separator on every platform, so unlike the writing loop I do not need to go through File. Checking Files.isRegularFile first means a missing file, or a folder where a file should be, counts as stale rather than throwing NoSuchFileException. A folder that does not exist at all therefore yields every key. Each call to all() builds fresh builders, and formTrailer and project hand out copies, so calling it inside the check has no side effects on later callers.

Take two examples. If the folder holds exactly what all() produces, the new method returns an empty list; main with "-check" prints nothing, writes nothing and ends with status 0. Today main with that folder would silently rewrite all six files with identical content. Suppose instead that a writer's byte is changed and only main.frm differs, and that ocx/ocx.frm was never generated. The result is then ["main.frm", "ocx/ocx.frm"] in the order of all(). The check prints "stale: main.frm" and "stale: ocx/ocx.frm" and exits with 1, where the present code offers no way to notice that at all.

One edge case is files in the folder that all() does not know, such as the gone.wpj a test names but never creates. The check does not report them, because stale means "the builder would write something different here", not "the folder has extra files". Another is that dir() points at the copied resources on the test class path rather than the source folder. A test using it therefore checks what the tests actually read, which is the copy that matters.

The class comment has to mention the check mode next to main(dir), and the comment on main has to describe the second argument and the exit status. A test should pin down three things: stale(dir()) is empty for the shipped samples; in a temporary folder filled by main, changing one byte of main.frm makes exactly "main.frm" stale; and an empty folder reports every key of all() in order.

@@ -22,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,7 +35,8 @@
 /**
  * Test data and fixtures of the import tests. Writes the sample RM/COBOL WOW projects of
  * src/test/resources/import byte for byte as programimport.models reads them (little-endian
- * numbers, booleans in two bytes, strings with a one-byte length). Rewrite them with main(dir).
+ * numbers, booleans in two bytes, strings with a one-byte length). Rewrite them with main(dir);
+ * main(dir, "-check") writes nothing and lists the samples there that are missing or differ.
  * <ul>
  * <li>demo.wpj (version 12): forms main.frm (version 12, every control kind, tab page and group box
  * children, a menu) and about.frm (version 4)</li>
@@ -462,8 +464,39 @@
         return result;
     }
 
-    /** Writes the samples into the given folder (designer/src/test/resources/import). */
+    /**
+     * The keys of all() whose file under dir is missing, not a regular file or holds other bytes
+     * than the builder writes, in the order of all(); empty when the folder is up to date. Files
+     * in dir that all() does not know are not reported.
+     */
+    static List<String> stale(Path dir) throws IOException {
+        List<String> stale = new ArrayList<>();
+        for (Map.Entry<String, byte[]> e : all().entrySet()) {
+            // Keys use '/', which Path.resolve accepts on every platform.
+            Path file = dir.resolve(e.getKey());
+            if (!Files.isRegularFile(file) || !Arrays.equals(Files.readAllBytes(file), e.getValue())) {
+                stale.add(e.getKey());
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Writes the samples into the given folder (designer/src/test/resources/import). With -check
+     * after the folder nothing is written: each stale sample is printed to standard error and the
+     * exit status is 1 if there is any.
+     */
     public static void main(String[] args) throws IOException {
+        if (args.length > 1 && args[1].equals("-check")) {
+            List<String> stale = stale(Paths.get(args[0]));
+            for (String name : stale) {
+                System.err.println("stale: " + name);
+            }
+            if (!stale.isEmpty()) {
+                System.exit(1);
+            }
+            return;
+        }
         for (Map.Entry<String, byte[]> e : all().entrySet()) {
             // Each key is a path relative to args[0]; missing subfolders such as ocx are created.
             File file = new File(args[0], e.getKey());
